The row text in the NAS volume spinner is built in a single dense expression that looks up the same volume three times. Its "Default"-versus-size behaviour is only clear from a long comment. The free-size formatter has the same duplication: the number formatting and unit lookup are repeated in both branches. Both should be simpler to read while every shown string stays exactly as it is today.

In getView, after the row view is inflated or reused, one setText call does everything. It checks the volume name with TextUtils.isEmpty, picks "Default" or the concatenated label, and calls mVolumeRow.get(position) three times along the way. The ternary binds looser than the string concatenation, so the empty-name case yields only "Default", with no size or unit. The comment above the line exists only because that precedence is easy to misread. getVolSizeInGB has the same kind of repetition. Both branches of its if compute df.format(volSize_d) + mContext.getString(...), and they differ only in which unit string they append. A final statement then wraps the result in free_txt and a closing ")".

For the row, I want to fetch the NASVolume once and hand it to a small private helper that builds the label. With an early return, the "Default" case stands on its own line and needs no precedence comment. Inlining a local variable for the volume would also remove the repeated get calls. But the helper keeps getView down to view plumbing and gives the label rule one place to live. For the size formatter, the branches really differ only in the scaling and the unit, so I choose the unit's resource id in the if. Then there is a single format-and-concatenate expression. I prefer this to a second helper for "number plus unit", which would be a function used from one place.

The outputs must not change in any case. With name "Vol1" and free size "12", the current expression gives "Vol1 12" followed by the gb_txt string. The helper gives the same, because its concatenation starts from a String, so getFree_size() is appended as text whatever its type. With an empty or null name, both give "Default". In getVolSizeInGB, an input of "536870912" is 0.5 GB, which is below 1. It is scaled to 512 and today yields free_txt + "512.00" + mb_txt + ")". The new version reaches the same string with unitRes set to mb_txt. An input of "3221225472" gives free_txt + "3.00" + gb_txt + ")" under both. The comparison stays a strict volSize_d < 1, so exactly 1 GB still reports in gigabytes. Invalid numeric input still throws from Double.valueOf, as before.

Nothing outside these two places needs to change. getCount, getItem and getItemId keep their behaviour, and the helper is private, so no caller can see it. getView still does not call getVolSizeInGB. That method is probably kept for later use, so I leave its signature alone. The old comment about ternary precedence becomes false once the expression is gone, so I replace it with a short description on the helper.

A test should pin the three label cases: a null name, an empty name, and a named volume with a free size. It should also cover the formatter at inputs just under and just over one gigabyte, checking that the unit string and the two-decimal formatting match the present results exactly.

@@ -55,30 +55,33 @@
 			convertView = layoutInflater.inflate(R.layout.nas_volume_spinner_item_row, null);
 		}
 		TextView volNameTextView = (TextView) convertView.findViewById(R.id.volumeTextView);
-		// The ternary binds before the concatenation, so an empty name shows just "Default" with
-		// no size, while name "Vol1" and free size "12" show "Vol1 12" followed by the gb_txt
-		// string.
-		volNameTextView.setText(TextUtils.isEmpty(mVolumeRow.get(position).getVolume_name())?"Default":mVolumeRow.get(position).getVolume_name() + " " + mVolumeRow.get(position).getFree_size()+mContext.getString(R.string.gb_txt));
+		volNameTextView.setText(getRowLabel(mVolumeRow.get(position)));
 		return convertView;
+	}
+
+	/*
+	 * Builds the text of one row. An empty name shows just "Default" with no size, while name
+	 * "Vol1" and free size "12" show "Vol1 12" followed by the gb_txt string.
+	 */
+	private String getRowLabel(NASVolume volume) {
+		String volName = volume.getVolume_name();
+		if (TextUtils.isEmpty(volName)) {
+			return "Default";
+		}
+		return volName + " " + volume.getFree_size() + mContext.getString(R.string.gb_txt);
 	}
 	
 	private String getVolSizeInGB(String freesize_bytes)
 	{
-		String volSize;
 		DecimalFormat df = new DecimalFormat ("0.00");
 		double volSize_d = Double.valueOf(freesize_bytes) / (1024 * 1024 * 1024);
+		int unitRes = R.string.gb_txt;
 		if(volSize_d < 1)
 		{
 			volSize_d *= 1024;
-			volSize = df.format(volSize_d) +mContext.getString(R.string.mb_txt);
+			unitRes = R.string.mb_txt;
 		}
-		else
-		{
-			volSize = df.format(volSize_d) +mContext.getString(R.string.gb_txt);
-		}
-		volSize = mContext.getString(R.string.free_txt)+volSize + ")";		
-		
-		return volSize;
+		return mContext.getString(R.string.free_txt) + df.format(volSize_d) + mContext.getString(unitRes) + ")";
 	}
 
 }
